A query response carries rsStart, rsCount and rsTotal, but nothing says what they mean for paging. Code that wants the rest of a long work order list must do its own arithmetic on three counters that may each be absent. The response should answer the paging questions itself: where the next and previous pages start, whether more records follow, how many are left, and whether one page directly continues another. Missing counters and empty pages must not cause a crash or an endless fetch, and a non-positive page size should be rejected. JSON, parcel and serialized forms stay as they are.

The class holds three Integer counters and the set of work orders, and for the counters it offers plain getters and setters. rsStart, rsCount and rsTotal together describe a window onto a larger result, yet the object never draws that conclusion. Anyone who wants the second page has to add rsStart and rsCount, compare the sum with rsTotal, and decide what to do when one of them is missing.

That last part is where the trouble sits. The counters are boxed, so a key that is absent from the JSON leaves the field null, and careless arithmetic on it throws a NullPointerException while unboxing. The less obvious trap is a page with a zero rsCount: the naive next offset equals the current one, and a loop that fetches until rsTotal is reached asks for the same page for ever. These rules belong beside the counters and not in every screen that lists work orders.

I treat rsStart as a zero-based offset, so the first record of the whole result is at 0. That is the usual reading of such a counter, but the code does not state it, so it should be checked against a real response. The sum of start and count is the right next offset under either convention; only the comparison with rsTotal would shift by one if the server counted from one. A small named constant records the assumption in one place, and also serves as the starting point when rsStart is absent.

For the other two counters an absent value cannot be guessed so cheaply. Without rsCount I do not know where this page ends, and without rsTotal I do not know whether anything follows. In both cases hasMoreRecords answers false, getNextRsStart gives null, and getRemainingCount gives null as well. Null for the remaining count matters, because 0 would claim that the list is complete when the response says no such thing.

Take a first page with rsStart 0, rsCount 20 and rsTotal 95. Today the getters return those three numbers and the caller works out the rest. With the new methods hasMoreRecords is true, getNextRsStart is 20 and getRemainingCount is 75. For the final page, with rsStart 80 and rsCount 15, the end is 95, which is not below the total, so the next start is null and the remaining count is 0.

Now take rsStart 40, rsCount 0 and rsTotal 95. Adding the getters by hand gives 40 again, which is the endless fetch. The new getNextRsStart returns null, because hasMoreRecords demands a positive rsCount. getRemainingCount still reports 55 there, and I want that: it lets a caller tell an interrupted list from a finished one. The two answers differ on purpose, so the comments have to say so.

Going backwards needs one thing the response does not hold, the page size. It is tempting to use rsCount for it, but the last page is usually short: from rsStart 80 with 15 records that would lead to 65, which matches no page boundary. So getPreviousRsStart takes the page size from the caller and gives 60 for a size of 20. If fewer records than a page lie before this one, the result is clipped to the first record, and at the first record it is null. A size of zero or less makes no sense and would return the same offset or a later one, so it raises IllegalArgumentException.

The sum of start and count is computed as a long. With rsStart 2147483640 and rsCount 20 an int sum would wrap to -2147483636, which is below any sensible total, and the response would claim more records at a negative offset. Such counters are unlikely, but the wider type costs nothing. Casting back to int in getNextRsStart is safe, because that point is reached only when the end lies below rsTotal, itself an Integer.

The remaining question is whether a page that has just arrived may be appended to the one already held. isNextPageOf checks that this page begins where the previous one says the next should begin, and that both report the same rsTotal. A changed total means that records came or went between the two queries, so the offsets may skip or repeat a work order. An equal total is no proof that nothing changed, since one record may leave as another arrives, but it is the best evidence the counters give.

I considered a method that merges two responses into one. That would mean reaching into SM11_1Set and deciding how its list is combined, which is that class's concern, and it would blur what rsStart and rsCount mean on the merged object. I also considered storing the next offset as a field. A stored value could go stale after a setter call, and by default Gson would write it out as an additional key. Computing each answer on demand avoids both problems.

For the same reason the object's outward forms do not move. The only new field is a static constant, which neither Gson by default nor Java serialization includes, so the fixed serialization version can stay as it is and the parcel needs no further value. The existing getters and setters keep their names and results. SM11_1 holds a response of this type and has a setter for it, and that keeps working untouched. The opening comment describes only a holder of decoded data, so it should now mention the paging answers too.

A test should pin the first, middle and last page, the empty page below the total, and each counter absent in turn. It should also cover the clipped previous page, for instance rsStart 10 with size 20 giving 0, and the rejected size. For continuity, a page at 20 of 95 follows the page at 0 with 20 records, while a page at 40, or one at 20 reporting 96, does not. A start, count and total near the top of the int range guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Holds one decoded query response: three Integer counters, rsStart, rsCount and rsTotal, plus the
  * SM11_1Set that carries the work order list. Gson fills each field from the JSON key named in its
  * @SerializedName. The object can also move between Android components as a Parcelable, or through
- * Java serialization.
+ * Java serialization. From the counters it also answers paging questions: where the next and the
+ * previous page start, how many records are still to come, and whether one page directly follows
+ * another. Those answers are computed on each call and never stored.
  */
 package com.tn.smartech.dlkmaximo.models.SM11_1;
 
@@ -30,6 +32,11 @@
     @SerializedName("SM11_1Set")
     @Expose
     private SM11_1Set sM11_1Set;
+    /**
+     * Zero-based offset of the first record of the whole result. A response without rsStart is
+     * taken to begin here.
+     */
+    private final static int FIRST_RS_START = 0;
     /**
      * Fixed serialization version; changing it makes instances serialized under the old value fail
      * to deserialize with InvalidClassException.
@@ -65,6 +72,37 @@
         this.rsStart = rsStart;
     }
 
+    private int getFirstRecord() {
+        return rsStart == null ? FIRST_RS_START : rsStart;
+    }
+
+    /**
+     * Returns the rsStart of the page after this one, or null when hasMoreRecords is false. An
+     * empty page gives null even below rsTotal, since its own rsStart would be asked for again.
+     */
+    public Integer getNextRsStart() {
+        if (!hasMoreRecords()) {
+            return null;
+        }
+        return (int) getRsEnd();
+    }
+
+    /**
+     * Returns the rsStart of the page before this one, or null when this page is the first. The
+     * page size comes from the caller because rsCount is short on the last page. The result never
+     * goes below the first record, so a clipped page may overlap this one.
+     */
+    public Integer getPreviousRsStart(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int start = getFirstRecord();
+        if (start <= FIRST_RS_START) {
+            return null;
+        }
+        return Math.max(start - pageSize, FIRST_RS_START);
+    }
+
     public Integer getRsCount() {
         return rsCount;
     }
@@ -73,6 +111,14 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Offset just past the last record of this page; an absent rsCount counts as no records. The
+     * sum is a long so that large counters cannot wrap round to a negative offset.
+     */
+    private long getRsEnd() {
+        return (long) getFirstRecord() + (rsCount == null ? 0 : rsCount);
+    }
+
     public Integer getRsTotal() {
         return rsTotal;
     }
@@ -81,6 +127,25 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Tells whether another page can be fetched after this one. False when this page is empty or
+     * when rsCount or rsTotal is absent.
+     */
+    public boolean hasMoreRecords() {
+        return rsCount != null && rsCount > 0 && rsTotal != null && getRsEnd() < rsTotal;
+    }
+
+    /**
+     * Returns how many records lie after this page, or null when rsCount or rsTotal is absent. An
+     * empty page below rsTotal still reports the records it did not deliver.
+     */
+    public Integer getRemainingCount() {
+        if (rsCount == null || rsTotal == null) {
+            return null;
+        }
+        return (int) Math.max(rsTotal - getRsEnd(), 0);
+    }
+
     public SM11_1Set getSM11_1Set() {
         return sM11_1Set;
     }
@@ -89,6 +154,18 @@
         this.sM11_1Set = sM11_1Set;
     }
 
+
+    /**
+     * Tells whether this page starts exactly where the given one ends, so that its work orders can
+     * be appended. A different rsTotal means the result changed between the two queries and the
+     * offsets no longer line up.
+     */
+    public boolean isNextPageOf(QuerySM11_1Response previous) {
+        Integer expectedStart = previous.getNextRsStart();
+        return expectedStart != null
+                && expectedStart == getFirstRecord()
+                && previous.rsTotal.equals(rsTotal);
+    }
 
     @Override
     public int describeContents() {
